The remote config startup code chooses its listeners by bare number. A reader of fetchConfig sees 0, 1 and 2 passed to InitListener, with 1 used for two unrelated events, and only a comment about 0 explains any of them. The fetch interval is likewise an unnamed number in the middle of a long statement. Make it obvious from the code which event each listener handles and what the interval means, so that nobody wires up the wrong one by accident. Behaviour must stay exactly as it is, including for existing callers.

fetchConfig attaches four InitListener instances, and the only thing that tells them apart is an integer. Completion gets 0, cancellation gets 1, failure gets 2, and the real-time update listener gets 1 again. The compiler accepts any int there, so swapping two of them builds cleanly and shows up only as wrong behaviour at run time. What a number means has to be worked out from the method it is passed to, or from the single comment about variant 0.

The repeated 1 is the worst of it. Two locals, canceledListener and configUpdateListener, are built by identical expressions a few lines apart, one for a cancelled fetch and one for a config update. Someone tidying up could reasonably take that for a copy-paste mistake and "fix" one of them, or merge the two objects. The present lines do not say that the sharing is intended.

The cleanest cure might be a separate listener class or lambda per event, or an enum in place of the int. Both reach into InitListener, whose constructor takes an int variant and which itself sets started, re-activates the config and launches a coroutine. Moving that logic for the sake of readability carries more risk than the problem deserves. Named int constants in the manager fit the constructor as it stands and leave InitListener alone.

I want one name per event and not one per number, so there will be two constants equal to 1: one for a cancelled fetch and one for a config update. A comment on the pair says the value is shared on purpose. That keeps each call site readable, and if the two events ever need separate variants, only one constant has to move. The constants stay private, since nothing outside this class needs them today.

The 15L passed to setMinimumFetchIntervalInSeconds has the same weakness in a milder form: the comment above the statement carries the meaning and the number sits near the end of a very long line. Giving it a name lets the explanation sit beside the value, and the builder chain can then be broken across lines. I considered leaving it out, but it is the same idiom in the same method, and leaving one unexplained literal behind would be odd.

With the names in place, the completion, cancellation and failure listeners read as one group: one listener per outcome of the fetch. I move them into a small private method that takes the fetch task, so fetchConfig shows a single step there. The update listener stays behind because it belongs to the registration check just after it, not to the task. The call sits inside the same try block, so an exception thrown while attaching still ends up in the same empty catch, and the comment saying exceptions are swallowed there remains true. The parameter keeps the raw Task type that the local variable has. Tightening it to a type argument could clash with whatever InitListener declares for its completion callback, and that is a separate question.

Concretely, when a fetch is cancelled, the listener that responds today was built with 1, and it will still be built with 1, only through the cancellation name. A failed fetch reaches a listener built with 2 before and after. For the interval, a second fetch 10 seconds after a successful one falls inside 15 seconds and is served from the cache either way, while one 20 seconds later may go to the network either way. The listeners are added in the same order: completion, cancellation, failure. The completion listener still goes in without an executor and the other two with TaskExecutors.MAIN_THREAD. The one difference in sequence is that the executor is now read before the cancellation listener is constructed, which should not matter, since that constructor probably only stores its arguments.

The class comment needs a touch too. It describes the started flag as set by the variant-0 completion listener, which would send a reader looking for a number that no longer appears at the call. It should use the new name and mention that each listener is picked by one of the named variants. Callers are unaffected: the constructor, fetchConfig and the public fields that InitListener reads and writes all keep their names and types.

No new behaviour needs a test, so the existing test that asserts started is false after fetchConfig should simply keep passing. If someone wants to pin the wiring down, the useful check is with a mocked task: one completion, one cancellation and one failure listener attached per call, and started becoming true only once the completion listener fires. I would not assert the integer values themselves, because that would merely repeat the constants.

@@ -2,8 +2,8 @@
  * Starts remote config for the app. fetchConfig applies settings, activates cached values, fetches
  * fresh ones, and attaches InitListener instances for completion, cancellation, failure and
  * real-time updates. The config instance is created lazily through ConfigSupplier. Two pieces of
- * state limit repeated work: the started flag, set by the variant-0 completion listener, and the
- * update registration.
+ * state limit repeated work: the started flag, set by the VARIANT_FETCH_COMPLETE listener, and the
+ * update registration. Each InitListener is picked by one of the VARIANT constants below.
  */
 package ads.startup;
 
@@ -24,6 +24,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoteConfigManager2 {
+    // Fetches made within this many seconds of the last successful fetch are served from the cache
+    // instead of the network.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 15L;
+
+    // The variants tell InitListener which event it is attached to.
+    // This is the only variant that sets started.
+    private static final int VARIANT_FETCH_COMPLETE = 0;
+    // A canceled fetch and a config update share one value on purpose. They are separate events
+    // and are named separately, so that each call site says which one it means.
+    private static final int VARIANT_FETCH_CANCELED = 1;
+    private static final int VARIANT_CONFIG_UPDATE = 1;
+    private static final int VARIANT_FETCH_FAILURE = 2;
+
     public final CoroutineScope coroutineScope;
     public final Lazy<FirebaseRemoteConfig> configHolder;
     public final InternetController internetController;
@@ -51,22 +64,16 @@
         }
         try {
             FirebaseRemoteConfig remoteConfig = this.configHolder.getValue();
-            // Fetches made within 15 seconds of the last successful fetch are served from the
-            // cache instead of the network.
-            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(15L).build();
+            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+                    .build();
             // Settings are submitted before activate and fetch are called.
             remoteConfig.setConfigSettingsAsync(settings);
             // Makes previously fetched values live now, before the new fetch returns.
             remoteConfig.activate();
             Task fetchTask = remoteConfig.fetch();
-            // Per the Tasks API, a listener added without an executor runs on the main thread.
-            // Variant 0 is the only listener that sets started.
-            fetchTask.addOnCompleteListener(new InitListener(this, 0));
-            InitListener canceledListener = new InitListener(this, 1);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            fetchTask.addOnCanceledListener(executor, canceledListener);
-            fetchTask.addOnFailureListener(executor, new InitListener(this, 2));
-            InitListener configUpdateListener = new InitListener(this, 1);
+            addFetchListeners(fetchTask);
+            InitListener configUpdateListener = new InitListener(this, VARIANT_CONFIG_UPDATE);
             // Only the first call that reaches here adds the listener.
             if (this.updateRegistration == null) {
                 // Any exception in the block above is swallowed and leaves started false, so a
@@ -76,4 +83,14 @@
         } catch (Exception unused) {
         }
     }
+
+    // Attaches one listener per outcome of the fetch. fetchConfig calls this inside its try block,
+    // so an exception thrown here is swallowed there.
+    private void addFetchListeners(Task fetchTask) {
+        // Per the Tasks API, a listener added without an executor runs on the main thread.
+        fetchTask.addOnCompleteListener(new InitListener(this, VARIANT_FETCH_COMPLETE));
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        fetchTask.addOnCanceledListener(executor, new InitListener(this, VARIANT_FETCH_CANCELED));
+        fetchTask.addOnFailureListener(executor, new InitListener(this, VARIANT_FETCH_FAILURE));
+    }
 }
